The team picker hands every tap on an unjoined team to its callback, however many teams are already taken, so a contest with a cap on entries per user cannot be reflected in the list. Please let whoever builds the picker give an optional maximum number of teams. Joined and currently selected teams both count towards it. Once it is used up, the remaining teams should look unavailable, and tapping one should be reported separately instead of selecting it. Selected teams must stay tappable so they can be dropped, which frees the others again. Without a maximum, nothing changes.

The click listener on mainCard has one rule today: if the team is not joined, onClick receives it. Nothing asks how many teams are already taken. For a contest that allows a fixed number of entries, the only place to refuse a surplus team is the callback itself, and by then the card has looked exactly as available as all the others.

The adapter is the right home for this rule because it already holds everything the rule needs. It has the list, and each LeagueTeamData says whether it is joined and whether it is selected. The adapter also already refuses taps on joined teams, so a second reason to refuse belongs next to the first. If the rule lived only in the callback, the cards could not show it and the count would have to be repeated by every screen that uses the picker.

The constructor needs care. SelectTeamDialogFragment builds the adapter with a context, a list and a trailing lambda. A trailing lambda binds to the last parameter, so onClick has to stay last. I therefore put maxTeams and onLimitReached between list and onClick and give both a default. The existing construction then still compiles, its lambda is still onClick, and maxTeams is null.

What counts towards the maximum is the main decision. A joined team already occupies an entry, so counting only the selection would offer too many places. I count every team that is joined or selected with a single predicate, which also means a team carrying both flags is counted once. The limit is reached when that count is at least maxTeams. Using at least instead of equality matters when the list arrives with more teams taken than the maximum: the remaining teams are still refused.

A team is blocked only if it is neither joined nor selected and the limit is reached. Leaving selected teams out is essential, because otherwise a user who fills the last place could never change their mind. Joined teams are left out because they already have their own treatment, and a tap on one should go on doing nothing at all, without triggering the new callback either.

Take a maximum of 2 with team 1 joined, team 2 selected and team 3 neither. Under the present listener a tap on team 3 calls onClick with team 3, and the selection can grow past the cap. With the new check the count is 2, team 3 is blocked, and onLimitReached receives it while onClick is not called. A tap on team 2 still reaches onClick. If the callback clears its isSelected flag, the count falls to 1 and team 3 is available again. With no maximum, a tap on team 3 calls onClick just as it does now.

That last step shows why one bind per card is not enough. Whether team 3 is dimmed depends on the other teams, so changing team 2 makes the card of team 3 out of date. The callback may well refresh only the tapped row, or nothing. I compare the limit state before and after onClick and call notifyDataSetChanged only when it flips. A full refresh is acceptable there, since every card that is neither joined nor selected changes its look at that moment. With a null maximum the state is false both times, so no extra refresh ever happens for the current screen.

For the look itself I dim tvTeamName and imgCheck, not the whole mainCard. If mainCard is the root of the row, which is possible, the default item animator also drives its alpha during change animations and sets it back to 1 at the end, which would wipe out the dimming. The two inner views are out of its reach. Because holders are reused, both alpha values have to be written on every bind, 0.4 for a blocked team and 1 otherwise. I write them only when a maximum is set, so any alpha the layout may define is left alone for a picker without one.

One assumption remains to be checked wherever a maximum is first used: the selection has to be recorded in the same team objects, or the same list, that the adapter holds. The existing dialog probably does this by changing isSelected in its callback. If a screen updates the flags later, after the callback returns, it has to refresh the adapter itself. A maximum of 1 also refuses a second team and does not switch to it, so a single-choice screen should leave the maximum out.

The edge values need no special code. A maximum of 0 makes every team that is neither joined nor selected blocked, which is what zero places means. An empty list has no cards to block. Counting the list on each bind is linear, but the number of teams one user has for a match is probably small, and the count is skipped entirely when maxTeams is null.

Tests should pin the routing first: with the maximum of 2 above, team 3 goes to onLimitReached only, team 2 to onClick only, and team 1 to neither. Next, a callback that clears the flag on team 2 should lead to team 3 being bound at full alpha and reaching onClick. A reused holder should go from dimmed back to normal. Finally, an adapter built with just a context, a list and a trailing lambda should pass every unjoined team to onClick, however many are selected.

@@ -2,8 +2,9 @@
  * Renders each fantasy team as a selectable card showing its number, total points, captain and
  * vice-captain, and per-role player counts. RecyclerView calls onCreateViewHolder to inflate a
  * card and onBindViewHolder to pass the team at that position into ViewHolder.onBind, which fills
- * every view from that one LeagueTeamData. A tap reaches the onClick callback only for teams that
- * are not yet joined.
+ * every view from that one LeagueTeamData. Only the dimming of a card depends on the whole list.
+ * A tap reaches the onClick callback only for teams that are not yet joined. When maxTeams is set
+ * and used up, the remaining teams are dimmed and a tap on one goes to onLimitReached instead.
  */
 package com.app.indiasfantasy.ui.league.adapters
 
@@ -19,14 +20,23 @@
 import com.app.indiasfantasy.utils.extentions.loadImage
 import com.app.indiasfantasy.utils.extentions.visible
 
+/**
+ * @param maxTeams how many teams may be taken in total, counting joined and selected ones, or null
+ * for no limit.
+ * @param onLimitReached receives a team that was tapped while no place was left for it.
+ * @param onClick receives every other tapped team that is not joined. It stays the last parameter
+ * so that callers can pass it as a trailing lambda.
+ */
 class LeagueSelectTeamAdapter(
     val context : Context,
     var list : List<LeagueTeamData>,
+    val maxTeams : Int? = null,
+    val onLimitReached : (LeagueTeamData) -> Unit = {},
     val onClick : (LeagueTeamData) -> Unit
 ) : RecyclerView.Adapter<LeagueSelectTeamAdapter.ViewHolder>() {
 
     /**
-     * Declared inner so onBind can read the adapter's context and onClick directly.
+     * Declared inner so onBind can read the adapter's context, callbacks and team limit directly.
      */
     inner class ViewHolder(val mLayoutBinding: ViewHolderChooseTeamBinding) : RecyclerView.ViewHolder(mLayoutBinding.root){
         fun onBind(team : LeagueTeamData){
@@ -72,6 +82,14 @@
                     imgCheck.visible()
                 }
 
+                // Written for blocked and free teams alike because holders are reused. The inner
+                // views are dimmed, not the card, as item animations may reset the card's alpha.
+                if(maxTeams != null){
+                    val contentAlpha = if(isBlockedByLimit(team)) BLOCKED_ALPHA else NORMAL_ALPHA
+                    tvTeamName.alpha = contentAlpha
+                    imgCheck.alpha = contentAlpha
+                }
+
                 // Each role count is written only when it is non-null, through a formatted string
                 // resource that takes the count as a string argument.
                 team.totalWicketkeeper?.let { teamData.tvWK.text = context.getString(R.string.wk_count,it.toString()) }
@@ -80,10 +98,20 @@
                 team.totalBowler?.let { teamData.tvBOWL.text = context.getString(R.string.bowl_count,it.toString()) }
 
                 mainCard.setOnClickListener {
-                    // Taps on joined teams are swallowed, so the callback only ever receives
+                    // Taps on joined teams are swallowed, so both callbacks only ever receive
                     // unjoined teams.
                     if(!team.isJoined){
-                        onClick(team)
+                        if(isBlockedByLimit(team)){
+                            onLimitReached(team)
+                        }else{
+                            val wasReached = isLimitReached()
+                            onClick(team)
+                            // Reaching or leaving the limit changes the look of the other cards
+                            // too, not just the tapped one.
+                            if(isLimitReached() != wasReached){
+                                notifyDataSetChanged()
+                            }
+                        }
                     }
                 }
             }
@@ -96,6 +124,26 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * True when joined and selected teams together use up maxTeams. Always false without a limit.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxTeams ?: return false
+        return list.count { it.isJoined || it.isSelected } >= limit
+    }
+
+    /**
+     * A selected team is never blocked, so it can still be tapped to give its place up.
+     */
+    private fun isBlockedByLimit(team : LeagueTeamData): Boolean {
+        return !team.isJoined && !team.isSelected && isLimitReached()
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(list[position])
     }
